Tapping a row's follow button flips the follow state on screen at once, but the reply from the follow request is ignored. If the server refuses, the row keeps showing the new state while the server still has the old one. A refused request should put the row back to what it showed before the tap, so the list shows the real follow state.

Today `colect` flips `isFollow` on `mList.get(position)`, calls `notifyItemChanged(position)` and sends `HTTP.follow` with an empty `onSuccess`. A comment even says the callback keeps the flag whatever the reply is. So a refused follow leaves the screen out of step with the server until the next pull-to-refresh. As elsewhere in this code base, `onSuccess` probably receives a non-zero `code` when the server rejects the call. That is the signal to undo the optimistic change.

Reverting by position inside the callback would be fragile. `network` replaces the `mList` reference with the freshly parsed list. If a refresh finishes while the follow request is still running, `mList.get(position)` in the callback would point at a different object, possibly another account. So I capture the row's bean and its previous state before the request. On failure I reset that same bean. Then I look up where that object now sits in `mList` and redraw only that row, if it is still there. If a refresh has already replaced the list, the old bean is gone, and the new data from the server already shows the real state, so nothing needs redrawing. I compare by identity rather than `indexOf`, because I do not want to depend on how the bean implements equality.

I also keep the previous state as a boolean and restore 1 or 0 rather than the raw `Integer`. That avoids handing a possible null to `setIsFollow`, which may take a primitive. Since null already counts as "not followed", restoring 0 for a null original shows the same thing. The toggle rule stays the same: null or 0 becomes 1, and 1 becomes 0. The immediate redraw before the reply also stays, so the button still responds at once. A successful reply does nothing, as before.

Two examples. Take a row with `isFollow` 0 whose follow request returns code 1. Today the row shows followed (1) and stays that way. With the new lines it shows 1 briefly, and when the reply arrives it goes back to 0 and that row is redrawn. Take a row with `isFollow` 1 where a refresh lands before the unfollow request is refused. Today nothing happens. With the new lines the old bean is reset to 1, but it is no longer in `mList`, so no row is notified and the refreshed data stands.

The fix lives in two places: the reworked `colect` and a small private helper that finds and redraws the row holding a given bean. I update the comment in `colect`, which currently says the flag stays whatever the reply. A test should pin three things. A non-zero code restores the prior flag on the tapped bean. A zero code leaves the toggled flag. A failure after the list has been replaced does not touch any row of the new list.

@@ -92,20 +92,25 @@
     }
 
     private void colect(int position) {
+        AnchorCollectBean.DataDTO item = mList.get(position);
         // A null flag counts as not followed: null or 0 becomes 1, and only 1 becomes 0.
-        if (mList.get(position).getIsFollow() != null && mList.get(position).getIsFollow() == 1) {
-            mList.get(position).setIsFollow(0);
+        boolean wasFollowed = item.getIsFollow() != null && item.getIsFollow() == 1;
+        if (wasFollowed) {
+            item.setIsFollow(0);
         }else {
-            mList.get(position).setIsFollow(1);
+            item.setIsFollow(1);
         }
-        // The row is redrawn right away from the local flag, before the request returns. The empty
-        // callback leaves the flag as set whatever the reply.
+        // The row is redrawn right away from the local flag, before the request returns. A refused
+        // request puts the flag back on the same item, which may have moved or left the list.
         adapter.notifyItemChanged(position);
         //关注接口
-        HTTP.follow(mList.get(position).getUid(), new HttpCallback() {
+        HTTP.follow(item.getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isNet) {
-
+                if (code != 0) {
+                    item.setIsFollow(wasFollowed ? 1 : 0);
+                    refreshRow(item);
+                }
             }
         });
 
@@ -133,6 +138,19 @@
         });
     }
 
+    /**
+     * Redraws the row that currently holds the given item, if it is still in the list. A refresh
+     * may have replaced mList while a follow request was running.
+     */
+    private void refreshRow(AnchorCollectBean.DataDTO item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void network() {
         page = 1;
         HTTP.watchSelectFollowByUser(page ,uid,new HttpCallback(){
